The result flow tests prove a save only for the office scene, and even there they check just that the typed name appears somewhere in the account's list. A 水法 or 财位 result is computed but never saved, nothing covers backing out of the name dialog, and an edit save could leave a second case behind unnoticed. Please cover saving for all three scenes, an abandoned save, two separate saves and an edit save, each time checking how many cases the server holds under the name. Existing checks must stay at least as strict.

The tests around saving lean on two signals: the toast that says the case is saved, and one look at the account's list on the server. The toast only shows what the page believes. The list is the real evidence, and right now it is consulted once, in the office scene's save and share test, with a plain contains on the raw JSON.

That contains is weaker than it looks. If a save went out twice, the list would hold two entries under the typed name and contains would still answer true. If the page also stored a case under the prefilled name, the typed one would still be found and the test would pass. The check says "at least one", where a user cares about "exactly one, and nothing else".

The other two scenes stop earlier. The 水法 test builds its extras inline, computes, and checks that one untitled group with three items comes back. The 财位 test does the same and checks that the first item title opens with "一、财位". Neither touches the save button. Their extras differ from the office ones in ways that could matter to a save: the row list is empty, and victimName carries a value.

So the first need is to reuse those two sets of extras. Both are local values inside their tests, and a save test for each scene would otherwise copy about six lines of keys. I move them into shuifaResult() and caiweiResult(), named after their locationType values and following the Result ending that officeResult already uses. The keys and values stay exactly as they are, so the two existing tests feed the page the same input and keep the same assertions.

The second need is a single way to save. saveAs(activity, name) taps save_btn, writes the name over the prefilled one, confirms, and waits for the saved toast. It calls ShadowToast.reset() first. Without that, a second save in one test would see the first save's toast and return before the server has answered, and the count that follows would race the request.

The third need is counting. savedUnder(name) posts to the same list endpoint with the same token header, then counts how often the exact name field occurs in the reply. I considered parsing the JSON, but the present check already relies on the raw text, and parsing would mean assuming a reply structure these tests do not otherwise depend on. Splitting on the quoted field and subtracting one is enough, and Kotlin's split treats the delimiter literally, so no character in a name acts as a pattern.

Take "水法案例" as an example. Before the save the field does not occur, so split returns one piece and the count is 0. After one save it returns two pieces and the count is 1. If the save were sent twice there would be three pieces and a count of 2, and assertEquals(1, ...) fails. The old contains style gives true for both the single and the double case, which is exactly the difference I want to expose.

The office save test keeps its own steps rather than calling saveAs, because it also pins the prefilled name "某人" before typing over it. There I only sharpen the list check: the typed name must occur once, and "某人" must not occur at all. The second assertion catches a page that ignores what the user typed, or sends both names. The first is stricter than the contains it replaces, so nothing is loosened.

Backing out deserves its own test. I open the dialog, type a name, dismiss the dialog and expect a count of 0. I dismiss the dialog directly because I would have to guess the id of any cancel button. The same test then saves for real under that same name and expects 1, so an abandoned attempt must neither store anything nor leave the page unable to save. Since save_btn is tapped twice here, I keep the 520 ms spacing that the sharing test already uses between taps.

Two results saved from two pages under different names should be two cases. I compute the office scene twice, the second time with another house direction, and save each under its own name. Both counts must be 1 at the end, which fails if the second save overwrites the first. Both intents carry resultId -1, which I take to mean a result not yet saved, so overwriting would be wrong. I space these taps too, in case the guard against fast taps is shared between pages; that is probably unnecessary, but it is cheap.

The edit test has the matching gap on the other side. It waits for the toast "保存成功" and checks that the detail page finishes, but it never asks whether the server changed the existing case or gained another. I count "某人" after the first save and again after the edit save, and both must be 1. If the edit path created a new case, the second count would be 2. If it lost the name, the count would be 0.

That last check rests on the edit save keeping the case's name. The test already waits until the opened case's name is "某人", so this is probably what the page sends back, but it is the one expectation to confirm against the real flow. Likewise I expect the two other scenes to use the same name dialog and the same toast as the office scene, since they are shown by the same result activity.

The count has a limit worth stating: the list request asks for the first page with a size of 20. The most cases any single test here creates is a handful, so one page is plenty, provided each test starts from an account with nothing saved. The scene save tests assert 0 before saving, so leftovers from elsewhere would show up as a clear failure there rather than as a confusing count later.

No new import is needed, since EditText, ShadowDialog and ShadowToast are all in use already. The opening comment says the tests save, share and reopen; I adjust it to say that every kind of scene is saved and that the server's list is counted. The app itself is untouched. If one of the new cases fails, it points at a fault in saving that a toast alone would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Exercises the measurement result flow. MeasurementResultActivity is started with intents shaped
- * like the measuring screen's and loads its groups from the server. The tests then save, share,
- * render a share image, and reopen a saved case for editing. computed() is the entry point for
+ * like the measuring screen's and loads its groups from the server. The tests then save each kind
+ * of scene and count the cases the server holds, share, render a share image, and reopen a saved
+ * case for editing. computed() is the entry point for
  * most tests: it returns only once the result adapter holds data, so later checks see the server's
  * answer. The @Before login gives every test a logged-in account, and its token lets a test query
  * the server directly for what the app saved.
@@ -87,6 +88,26 @@
     ))
 
     /**
+     * The 水法 scene's extras. It passes its picks in danzi as entries separated by semicolons, each
+     * with comma-separated fields, and sends an empty row list.
+     */
+    private fun shuifaResult() = Intent().putExtras(bundleOf(
+        "title" to "水法", "locationType" to "shuifa", "resultId" to -1, "bangongzhuozuoxiang" to "子山午向",
+        "danzi" to "来龙,卯,室外动象;河,午,室外动象", "victimName" to "某地", "tabName" to "山水", "tabId" to "2",
+        "thingsId" to "202", "list" to LinkedList<WindWaterHeadBean>(), "otherList" to LinkedList<Any>()
+    ))
+
+    /**
+     * The 财位 scene's extras. It sends no danzi and an empty row list; only the desk direction and
+     * the names are given.
+     */
+    private fun caiweiResult() = Intent().putExtras(bundleOf(
+        "title" to "财位", "locationType" to "caiwei", "resultId" to -1, "bangongzhuozuoxiang" to "子山午向",
+        "victimName" to "某宅", "tabName" to "阳宅", "tabId" to "1", "thingsId" to "101",
+        "list" to LinkedList<WindWaterHeadBean>(), "otherList" to LinkedList<Any>()
+    ))
+
+    /**
      * Reads the groups directly from the result RecyclerView's BaseQuickAdapter. The cast is
      * unchecked because the adapter's type arguments are erased at runtime.
      */
@@ -108,6 +129,28 @@
      */
     private fun View.all(id: Int): List<View> =
         (if (this.id == id) listOf(this) else emptyList()) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList())
+
+    /**
+     * Saves the shown result under the given name, typed over the prefilled one, and returns once
+     * the page reports the save. Earlier toasts are cleared first, so that a previous save's toast
+     * cannot end the wait.
+     */
+    private fun saveAs(activity: MeasurementResultActivity, name: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.save_btn).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_input_message).setText(name)
+        input.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        awaitMain { lastToast() == "案例已保存!" }
+    }
+
+    /**
+     * Counts the account's cases with exactly this name. Lists them from the server, with the token
+     * sent as a header, and counts the name field in the raw JSON of the first page.
+     */
+    private fun savedUnder(name: String): Int =
+        standIn.post("lp/analyze/list?pageIndex=1&pageSize=20", mapOf("accessToken" to token))
+            .split("\"name\":\"$name\"").size - 1
 
     @Test
     fun `the scene's endpoint answers with result groups, each row with its verdict, code 400 closes the page`() {
@@ -150,15 +193,8 @@
 
     @Test
     fun `a 水法 scene gets the law analysis`() {
-        // The 水法 scene passes its picks in danzi as entries separated by semicolons, each with
-        // comma-separated fields, and sends an empty row list.
-        val intent = Intent().putExtras(bundleOf(
-            "title" to "水法", "locationType" to "shuifa", "resultId" to -1, "bangongzhuozuoxiang" to "子山午向",
-            "danzi" to "来龙,卯,室外动象;河,午,室外动象", "victimName" to "某地", "tabName" to "山水", "tabId" to "2",
-            "thingsId" to "202", "list" to LinkedList<WindWaterHeadBean>(), "otherList" to LinkedList<Any>()
-        ))
         // the law answer's three sections make one untitled group
-        val law = groups(computed(intent)).single()
+        val law = groups(computed(shuifaResult())).single()
         // The single group has an empty title.
         assertEquals("", law.title)
         assertEquals(3, law.itemList!!.size)
@@ -166,16 +202,53 @@
 
     @Test
     fun `a 财位 scene numbers its best positions`() {
-        // This scene sends no danzi and an empty row list; only the desk direction and the names
-        // are given.
-        val intent = Intent().putExtras(bundleOf(
-            "title" to "财位", "locationType" to "caiwei", "resultId" to -1, "bangongzhuozuoxiang" to "子山午向",
-            "victimName" to "某宅", "tabName" to "阳宅", "tabId" to "1", "thingsId" to "101",
-            "list" to LinkedList<WindWaterHeadBean>(), "otherList" to LinkedList<Any>()
-        ))
         // Only the first item title of the first group is checked, and only for its numbered
         // opening.
-        assertTrue(groups(computed(intent)).first().itemList!!.first().title!!.startsWith("一、财位"))
+        assertTrue(groups(computed(caiweiResult())).first().itemList!!.first().title!!.startsWith("一、财位"))
+    }
+
+    @Test
+    fun `a 水法 result is saved once under its name`() {
+        val activity = computed(shuifaResult())
+        // Computing alone stores nothing.
+        assertEquals(0, savedUnder("水法案例"))
+        saveAs(activity, "水法案例")
+        assertEquals(1, savedUnder("水法案例"))
+    }
+
+    @Test
+    fun `a 财位 result is saved once under its name`() {
+        val activity = computed(caiweiResult())
+        assertEquals(0, savedUnder("财位案例"))
+        saveAs(activity, "财位案例")
+        assertEquals(1, savedUnder("财位案例"))
+    }
+
+    @Test
+    fun `a save left unconfirmed stores nothing, and the page can still save`() {
+        val activity = computed()
+        activity.findViewById<View>(R.id.save_btn).performClick()
+        // A name is typed, but the dialog goes away without a confirm.
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_input_message).setText("南宅")
+        input.dismiss()
+        assertEquals(0, savedUnder("南宅"))
+
+        // Keeps the two taps on the save button 520 ms apart, so the second is not dropped.
+        Thread.sleep(520)
+        saveAs(activity, "南宅")
+        assertEquals(1, savedUnder("南宅"))
+    }
+
+    @Test
+    fun `two results saved under two names are two cases`() {
+        saveAs(computed(), "东宅")
+        // The same spacing between taps on the save button, here across two pages.
+        Thread.sleep(520)
+        saveAs(computed(officeResult("乾山巽向己亥（空）分金")), "西宅")
+        // The second save must not replace the first.
+        assertEquals(1, savedUnder("东宅"))
+        assertEquals(1, savedUnder("西宅"))
     }
 
     @Test
@@ -189,9 +262,10 @@
         input.findViewById<EditText>(R.id.tv_input_message).setText("王宅")
         input.findViewById<View>(R.id.tv_ui_confirm).performClick()
         awaitMain { lastToast() == "案例已保存!" }
-        // Lists the account's saved cases from the server, with the token sent as a header, and
-        // looks for the new name in the raw JSON.
-        assertTrue(standIn.post("lp/analyze/list?pageIndex=1&pageSize=20", mapOf("accessToken" to token)).contains("\"name\":\"王宅\""))
+        // The server holds one case under the typed name, and none under the prefilled name that it
+        // replaced.
+        assertEquals(1, savedUnder("王宅"))
+        assertEquals(0, savedUnder("某人"))
 
         // sharing: WeChat missing is an error; with it installed the link goes to it
         val app = RuntimeEnvironment.getApplication()
@@ -259,6 +333,7 @@
         saved.findViewById<View>(R.id.save_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         awaitMain { lastToast() == "案例已保存!" }
+        assertEquals(1, savedUnder("某人"))
         saved.finish()
 
         // Opens the case by id. Loading it sets the case name in CaseUtils, which the next line
@@ -292,5 +367,7 @@
         // An edit save has its own toast, and it finishes the detail page that started the edit.
         awaitMain { lastToast() == "保存成功" }
         assertTrue(detail.isFinishing)
+        // The edit went into the existing case: there is still one under its name, not two.
+        assertEquals(1, savedUnder("某人"))
     }
 }
